A dialog made by AlertDialogBuilder does not keep its list as it was when create() ran. A tap on a row calls whatever items listener the builder holds at that moment. The rows also read the caller's array, so changing that array later changes what the dialog shows. Each created dialog should keep the rows and listener it was built with, even when the builder is reused.

In create(), the items branch builds a ListView whose ArrayAdapter is given the builder's items array directly. The anonymous OnItemClickListener reads itemsListener from the enclosing builder every time a row is tapped. Both are live references to the builder's state. ArrayAdapter wraps an array in a list view of that same array, so the rows are read from it whenever they are bound. The listener field is looked up on each tap, not when the dialog is built. Since the builder's fields are public and setItems simply stores what it is given, the builder can produce a dialog that is later driven by someone else's data. That can happen when the builder is reused for a second dialog, when it is kept as a field, or when the caller edits the array it passed in.

A concrete case: setItems({"A","B"}, L1), then create() gives d1, then setItems({"X"}, L2) and create() gives d2. A tap on row 1 of d1 today calls L2.onClick(d1, 1). L2 was written for a one-row list, so it gets an index that does not exist in its own choices. With the change, the same tap calls L1.onClick(d1, 1). Another case: the caller passes an array arr, calls create(), then sets arr[0] = "Z" before show(). Today d1's first row reads "Z". After the change it still reads "A".

The fix belongs at the moment create() runs, because that is when the builder's other parts are copied onto the dialog. I take a clone of items and a final local copy of itemsListener there. The adapter then gets the clone, and the click listener uses the local. Copying in setItems instead would not help: the items field is public and can be changed without going through the setter, and the listener would still be read lazily. The clone is shallow. The CharSequence elements are shared, but they are normally immutable strings and the rows only display them, so a shallow copy is enough. The javadoc on setItems should state that a created dialog keeps the items and listener it had at create(), so that the guarantee is written down where callers look.

Nothing else changes. The order of listener call then dismiss stays, as does the null check on the listener and the rule that a list takes the place of a custom view. Callers that build a dialog once and show it see no difference. AwardDetailActivity keeps its builder in a field, so reuse is probably a real pattern there and it benefits directly. The view field is not copied, because a View can only be attached once anyway and sharing it is a separate matter.

A test should create two dialogs from one builder with different item arrays and listeners, simulate a click on the first dialog's list, and check that only the first listener fires, with the first dialog and the row index. A second test should change the passed array after create() and check that the adapter's first item is unchanged.

@@ -83,7 +83,11 @@
             return this;
         }
 
-        /** A list of choices; a tap calls the listener with the row's index and closes the dialog. */
+        /**
+         * A list of choices; a tap calls the listener with the row's index and closes the dialog.
+         * Each dialog keeps the items and listener the builder held when create() was called, so
+         * changing the array or the builder afterwards does not affect dialogs already created.
+         */
         public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemsListener = listener;
@@ -105,9 +109,13 @@
                 if (positiveText != null) dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
                 if (negativeText != null) dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
                 if (items != null) {
+                    // The rows and their listener are taken as they are now, so a builder that is
+                    // changed or reused after create() leaves this dialog's list as it was built.
+                    final CharSequence[] rows = items.clone();
+                    final DialogInterface.OnClickListener rowsListener = itemsListener;
                     ListView list = new ListView(context);
                     // Each row shows its item's text in the platform's one-line list layout.
-                    list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items));
+                    list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, rows));
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -115,7 +123,7 @@
                                 // The listener gets the dialog and the row index; for example, a
                                 // tap on the third row calls onClick(dialog, 2). The dialog closes
                                 // afterwards even when no listener was given.
-                                if (itemsListener != null) itemsListener.onClick(dialog, position);
+                                if (rowsListener != null) rowsListener.onClick(dialog, position);
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 Logger.error(TAG, e);
